The handwriting pad always saves the entire canvas, which is as large as the screen, even when the user has only written a short signature in one corner. The resulting PNG is mostly white space and has to be trimmed by whoever uses it. Add an option that makes the pad save only the area that actually contains ink, with a small white border around it. When that option is on and the pad is empty, saving should be refused with a prompt to write first. Callers that do not turn the option on must see no change.

Right now the ok button builds a path under the write-pad directory and hands `mPaintView.getBitmap()` straight to `BitmapHelper.saveBitmap`. That bitmap is created in `onSizeChanged` at the full width and height of the view. The view is added to `tablet_view` with MATCH_PARENT in both directions, and the dialog itself is MATCH_PARENT. So the image that reaches `onSuccess` is as big as the drawing area, no matter how little ink is on it. The view never records where the user wrote. The only state it keeps is the stroke in progress in `mPath` and the committed pixels in `mBitmap`.

To crop, I need the area the strokes cover. Scanning the bitmap for non-white pixels at save time would work, but it means walking every pixel of a screen-sized ARGB_8888 bitmap on the UI thread. There is a cheaper way. Every committed stroke passes through the ACTION_UP branch, and at that moment `mPath` still holds the whole stroke before `mPath.reset()`. So I collect the bounds there: `computeBounds` on the path, grown by half the stroke width so the round caps and the line thickness are inside, then merged into a running `RectF`.

The half-width growth also fixes a subtle case. A single tap produces a moveTo and a lineTo to the same point, so the path bounds have zero width and height. `RectF.union` ignores an empty rectangle, so a lone dot would be dropped if I unioned the raw bounds. After insetting by minus half the stroke width the rectangle is never empty. I also keep an explicit `mHasStroke` flag and use `set` for the first stroke instead of unioning into an empty rect. I set the flag only inside the `mCanvas != null` guard, because only then was the stroke actually drawn into the bitmap.

That state has to follow the bitmap's life. `clear()` repaints the bitmap white, so it must also reset the flag and empty the bounds. `onSizeChanged` allocates a fresh white bitmap, and its comment already says that strokes from before a resize are lost. The recorded bounds have to be forgotten there too, otherwise a crop could point at ink that no longer exists.

Cropping then takes the float bounds, rounds them outward to an integer `Rect`, widens them by the margin, and intersects the result with the bitmap's own rectangle so strokes near an edge do not push the region outside. After that it calls `Bitmap.createBitmap(source, x, y, w, h)`. `mBitmap` is mutable, so this yields a separate bitmap. Once it is saved I can recycle it, but only when it is not the live canvas bitmap, and I guard that comparison explicitly. The method returns null when there is no bitmap, no stroke, or no overlap. In that case `saveBitmap` fails the same way it already does for a null bitmap, and the existing "保存手写失败" toast appears.

The option is off by default. The only caller, in PhotoHelper, constructs the dialog and sets a listener, and it must keep receiving the full-canvas PNG exactly as today. A boolean setter on the dialog keeps the caller side to one line for anyone who wants cropping. The margin is a fixed 10 dp constant, converted with the display density the same way the stroke width already is. I am not making the margin configurable, because one border size is enough for this feature.

For the empty pad I considered letting the null crop fall through to the generic failure toast. Saying "保存手写失败" to someone who simply has not written anything is misleading. So when cropping is on and `hasStroke()` is false, ok shows "请先手写" and returns before any file path is built. With cropping off, an empty pad still saves a blank full-size PNG as it always has, because I do not want to change that behaviour for existing callers. The dialog also still does not hide on ok.

Some examples at density 3, where the stroke is 18 px wide and the margin is 30 px. A tap at (100, 200) gives path bounds (100, 200, 100, 200), which grow to (91, 191, 109, 209) and then with the margin to (61, 161, 139, 239). The saved PNG is 78 by 78 pixels. Today the same tap on a view of, say, 1080 by 1920 saves a 1080 by 1920 image. A stroke from (5, 5) to (50, 40) grows to (-4, -4, 59, 49) and then (-34, -34, 89, 79). The intersect clips that to (0, 0, 89, 79), so the image is 89 by 79 with the ink flush against the top-left corner.

The comment in the ok branch about `getBitmap` being null before layout needs updating to say the crop is null in that case as well. The comment in `onSizeChanged` should mention that the recorded area is dropped along with the strokes. Two new imports are needed, `Rect` and `RectF`, and `Bitmap` is already imported in this file.

A test should pin down several things. A single tap produces a non-empty crop of stroke width plus twice the margin on each side. Strokes at the edges are clipped to the view rather than throwing. After `clear()`, the crop returns null and ok shows the prompt. With the option off, the saved image keeps the view's full dimensions. I would also check that a crop taken after several strokes covers all of them.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,12 @@
 		public void onSuccess(String filePath);
 	}
 
+	/** 裁剪时笔迹四周保留的空白（dp） */
+	private static final int CROP_MARGIN_DP = 10;
+
 	private PaintView mPaintView;
 	private WritePadListener mListener;
+	private boolean mCropToStroke = false;
 
 	public MyWritePadDialog(Context context) {
 		// super() has already run _OnInit and wired the buttons by this point; the next line then
@@ -66,16 +72,39 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 确定时是否只保存笔迹所在区域（四周留CROP_MARGIN_DP的空白），默认保存整块画布
+	 */
+	public void setCropToStroke(boolean crop) {
+		mCropToStroke = crop;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tablet_ok) {
+			// 只保存笔迹区域时，空白画布不保存
+			if (mCropToStroke && !mPaintView.hasStroke()) {
+				UtilHelper.showToast(currContext, "请先手写");
+				return;
+			}
 			// No separator is added between the directory string and the name; the .png suffix
 			// makes saveBitmap write PNG.
 			String path = AppConfig.get(currContext).getCurrWritePadDir() + FileHelper.getRndName() + ".png";
-			// getBitmap is null until the view has been laid out with a non-zero size; in that
-			// case saveBitmap returns false and the toast is shown.
-			if (BitmapHelper.saveBitmap(path, mPaintView.getBitmap())) {
+			// getBitmap is null until the view has been laid out with a non-zero size (the cropped
+			// bitmap is then null too); in that case saveBitmap returns false and the toast is shown.
+			Bitmap full = mPaintView.getBitmap();
+			Bitmap bitmap = full;
+			if (mCropToStroke) {
+				int margin = (int) (CROP_MARGIN_DP * currContext.getResources().getDisplayMetrics().density);
+				bitmap = mPaintView.getCroppedBitmap(margin);
+			}
+			boolean saved = BitmapHelper.saveBitmap(path, bitmap);
+			// 裁剪出的是新位图，保存后即可回收；整块画布还要继续用
+			if (bitmap != null && bitmap != full) {
+				bitmap.recycle();
+			}
+			if (saved) {
 				if (mListener != null) {
 					mListener.onSuccess(path);
 				}
@@ -97,6 +126,10 @@
 		private final Path mPath = new Path();
 		private Bitmap mBitmap;
 		private Canvas mCanvas;
+		// 已画到底图上的所有笔迹覆盖的区域
+		private final RectF mStrokeBounds = new RectF();
+		private final RectF mTmpBounds = new RectF();
+		private boolean mHasStroke;
 
 		public PaintView(Context context) {
 			super(context);
@@ -114,10 +147,12 @@
 			super.onSizeChanged(w, h, oldw, oldh);
 			if (w > 0 && h > 0) {
 				// Each size change allocates a new white bitmap, so strokes drawn before a resize
-				// are lost.
+				// are lost, and so is the area recorded for them.
 				mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 				mCanvas = new Canvas(mBitmap);
 				mCanvas.drawColor(Color.WHITE);
+				mHasStroke = false;
+				mStrokeBounds.setEmpty();
 			}
 		}
 
@@ -149,6 +184,7 @@
 				// 一笔结束，画到底图上
 				if (mCanvas != null) {
 					mCanvas.drawPath(mPath, mPaint);
+					addStrokeBounds();
 				}
 				mPath.reset();
 				break;
@@ -163,8 +199,43 @@
 			return mBitmap;
 		}
 
+		public boolean hasStroke() {
+			return mHasStroke;
+		}
+
+		/**
+		 * 截取笔迹所在区域（四周外扩margin像素，不超出画布），没有笔迹时返回null
+		 */
+		public Bitmap getCroppedBitmap(int margin) {
+			if (mBitmap == null || !mHasStroke) {
+				return null;
+			}
+			Rect r = new Rect();
+			mStrokeBounds.roundOut(r);
+			r.inset(-margin, -margin);
+			if (!r.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+				return null;
+			}
+			return Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
+		}
+
+		// 记录这一笔覆盖的区域（按笔宽外扩，单点也不会是空矩形）
+		private void addStrokeBounds() {
+			mPath.computeBounds(mTmpBounds, true);
+			float half = mPaint.getStrokeWidth() / 2;
+			mTmpBounds.inset(-half, -half);
+			if (mHasStroke) {
+				mStrokeBounds.union(mTmpBounds);
+			} else {
+				mStrokeBounds.set(mTmpBounds);
+				mHasStroke = true;
+			}
+		}
+
 		public void clear() {
 			mPath.reset();
+			mHasStroke = false;
+			mStrokeBounds.setEmpty();
 			if (mCanvas != null) {
 				// Filling the existing bitmap with white removes all finished strokes without
 				// allocating a new one.
